Balloons that use no layout resource are bare rectangles with square corners and nothing tying them to the place below. On a crowded map it is hard to tell which marker a name belongs to, and a long place name makes the card as wide as the text. These plain balloons, including the highlighted and picture ones, should look like balloons: rounded and outlined, with a pointer ending exactly on the place, and of limited width, with long names wrapping and then cut short. Balloons from a layout that inflates stay as they are, and so do all method signatures.

When no layout is used, the view for a balloon is put together in code: a horizontal LinearLayout with a flat white background, 6 dp of padding on all four sides and one black title. That is a rectangle and nothing more. Its bounds then put the bottom middle of the drawable on the point, so the position is right, but the drawing gives no sign of where along that bottom edge the place is.

This matters most on the itinerary, journal and picture balloons, since the itinerary and journal maps ask for the plain and highlighted balloons and the place map asks for the one with a picture. Several places can sit close together there, and a wide white box covers a good part of its neighbours. The reader has to guess that the middle of the lower edge is what counts.

The second weakness is width. The title on the card has no maximum width and no line limit, so a long name simply asks for a longer card. Whether something later clips it depends on how AppUtils.prepareView measures, which still has to be checked, but neither result is good: the card outgrows the screen or the text is lost without a mark.

I want the pointer to be part of the card's background and not a separate child view. A child arrow would need a vertical wrapper around the horizontal card, and then the picture balloon, which inserts its image at index 0 of the LinearLayout it gets back, would put the image above the card and not beside the name. With a background drawable the view tree stays a single horizontal LinearLayout, and both the cast and the index keep their meaning.

I also consider pointing these balloons at one of the existing layouts with an arrow. That would bring in the subject glyph and whatever else the layout holds, and it would make the highlighted colour depend on artwork I cannot recolour with one call. A shape drawn from a path takes any fill, so the highlighted balloon only has to ask for the same background in another colour.

The tail takes 8 dp at the bottom of the view, and the content must stay out of it. So the bottom padding grows by exactly the tail height while the other three sides keep 6 dp. The new background does not report any padding of its own, so changing the colour of the highlighted card later leaves the card's padding alone.

Take a density of 2 and a name that measures 80 by 38 px. Today the card is 104 by 62 px and its bounds are -52, -62, 52, 0, with the white rectangle resting on the point along its full width. With the tail the bottom padding is 28 px, the card is 104 by 78 px and the bounds are -52, -78, 52, 0. The body ends 16 px above the point and the tip comes down at 52 px from the left, which is the point.

Odd widths need care. For a width of 41 the bounds run from -20 to 21, so the point is 20 px from the left and not 20.5. The tip therefore has to use the same whole-number division of the width. If it used the exact half, the pointer would sit half a pixel off. I want a comment at the bounds calculation saying that the two belong together.

An empty or very short name is the other edge. With no text the card today is just its side padding, 24 px at density 2. A 14 dp tail with 5 dp corners on each side does not fit in that, and the outline would cross itself. A minimum width of 28 dp, 56 px here, leaves room for both. The drawing helper already takes the larger of the measured and the minimum width, so the floor holds there too, and its comment has to name the card besides the marker. Centring the content keeps a short name in the middle of the wider body.

For long names I limit the title to 200 dp and two lines, with an ellipsis at the end. At density 2, a name whose single line measures 900 px asks for a card of 924 px today. With the limit the text is at most 400 px wide and the card at most 424 px. With a picture the total is 48 dp of image, a 6 dp gap, 200 dp of text and 12 dp of side padding, 266 dp in all, which still fits a screen 320 dp wide.

The gap is new as well. At present the picture is added with plain size parameters and no margin, so the name starts right at its edge. I give the picture a right margin equal to the card's padding, but only if there is a name to separate it from. An item without a name would otherwise get a lopsided picture card. The centred content also brings the name to the middle of the picture's height.

The highlighted balloon must keep its colour rule: the item's iconCode unless it is 0, then DEFAULT_COLOR, with white text. Only the way the colour reaches the view changes. A plain background colour would replace the shape with a rectangle again, so it has to go through the same helper that the white card uses. A translucent iconCode stays translucent in the fill, while the thin dark outline keeps its own colour.

There is one indirect effect. When a layout is asked for but fails to inflate, or its root is not a LinearLayout, the same plain card stands in for it, so that fallback gains the tail too. I think that is right, since the fallback is placed on its point in the same manner. A layout that inflates to a LinearLayout never reaches this code. Callers will notice that plain balloons are taller by the tail and that long ones are narrower; any code that reads the drawable's bounds for taps probably follows, as the tail is inside them.

A test on a device or an emulated framework should pin down geometry and not exact pixels of text. The bounds of a plain balloon end at 0, and the lower left and lower right corners of its bitmap are transparent where they are white today. The column at width / 2 is painted just above the bottom edge, for an even and an odd width alike. An empty name gives at least 28 dp of width, a very long one stays within 212 dp without a picture, and the highlighted body shows iconCode, or DEFAULT_COLOR when that is 0.

@@ -2,7 +2,8 @@
  * Turns views into bitmap drawables for the offline map. Each public method builds a view with
  * markerView or balloonView and draws it with toDrawable into an ARGB bitmap of its laid-out size.
  * Markers are then passed through centred, while balloons get bounds from aboveItsPoint, which
- * puts the drawable's bottom middle on the point. A colour of 0 falls back to DEFAULT_COLOR, and a
+ * puts the drawable's bottom middle on the point. A balloon without a layout is a plain card, whose
+ * tail ends in that bottom middle. A colour of 0 falls back to DEFAULT_COLOR, and a
  * null text becomes an empty string.
  */
 package com.velbevik.osm.views.markers;
@@ -11,9 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +48,32 @@
 
     /** Marker colour when a place has none. */
     public static final int DEFAULT_COLOR = Color.rgb(0, 122, 204);
+
+    // Measures of the plain balloon card, all in dp unless said otherwise.
+
+    /** Space between the body's edge and its content, and between a picture and the name. */
+    private static final int CARD_PADDING = 6;
+
+    /** Least width of a card: room for the tail between the two rounded corners. */
+    private static final int CARD_MIN_WIDTH = 28;
+
+    /** Radius of the body's corners. */
+    private static final int CARD_RADIUS = 5;
+
+    /** Widest line of a name; with a picture the card still fits a screen 320 dp wide. */
+    private static final int CARD_TEXT_WIDTH = 200;
+
+    /** Most lines (a count) of a name; a longer one ends in an ellipsis. */
+    private static final int CARD_TEXT_LINES = 2;
+
+    /** Height of the tail under the body. */
+    private static final int TAIL_HEIGHT = 8;
+
+    /** Width of the tail where it leaves the body. */
+    private static final int TAIL_WIDTH = 14;
+
+    /** Colour of the thin line around a card, which sets a white one off from a light map. */
+    private static final int OUTLINE_COLOR = Color.argb(110, 0, 0, 0);
 
     private MarkerViewFactory() {
     }
@@ -135,7 +170,12 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Index 0 puts the 48 dp square, centre-cropped picture before the title in the
             // horizontal card.
-            view.addView(image, 0, new LinearLayout.LayoutParams(size, size));
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Without a name there is nothing to keep apart, and the picture stays in the middle.
+            if (balloonTitle(item).length() > 0) {
+                params.rightMargin = dp(context, CARD_PADDING);
+            }
+            view.addView(image, 0, params);
         }
         return aboveItsPoint(toDrawable(context, view));
     }
@@ -147,7 +187,7 @@
 
     /** The balloon of an itinerary place. */
     public static Drawable createBalloonDrawable(final AirportPoint item, final Projection projection, final Context context) {
-        // Layout 0 gives the plain white card showing only the name.
+        // Layout 0 gives the plain white card showing only the name, with its tail on the place.
         return aboveItsPoint(toDrawable(context, balloonView(context, 0, item, null)));
     }
 
@@ -155,9 +195,10 @@
     public static Drawable createHighlightedBalloonDrawable(final AirportPoint item, final Projection projection,
             final Context context) {
         final View view = balloonView(context, 0, item, null);
-        // Uses the same iconCode-or-DEFAULT_COLOR rule as the marker fallback.
-        view.setBackgroundColor(item != null && item.iconCode != 0 ? item.iconCode : DEFAULT_COLOR);
-        // Found by id whether the view was inflated or built as a card, because balloonView gives
+        // Uses the same iconCode-or-DEFAULT_COLOR rule as the marker fallback. The colour fills
+        // the card's shape, so the highlighted balloon keeps its corners and tail.
+        setCardColor(view, item != null && item.iconCode != 0 ? item.iconCode : DEFAULT_COLOR);
+        // Found by id whether the view was inflated or built as a card, because plainCard gives
         // its own title that same id.
         final TextView title = (TextView) view.findViewById(R.id.balloon_item_title);
         if (title != null) {
@@ -216,16 +257,7 @@
         // A root that is not a LinearLayout is also replaced by the card, even when inflation
         // succeeded.
         if (!(view instanceof LinearLayout)) {
-            final LinearLayout card = new LinearLayout(context);
-            card.setOrientation(LinearLayout.HORIZONTAL);
-            card.setBackgroundColor(Color.WHITE);
-            final int pad = dp(context, 6);
-            card.setPadding(pad, pad, pad, pad);
-            final TextView title = new TextView(context);
-            title.setId(R.id.balloon_item_title);
-            title.setTextColor(Color.BLACK);
-            card.addView(title);
-            view = card;
+            view = plainCard(context);
         }
         // Each view is looked up by id and skipped when absent, so a layout may omit any of the
         // title, glyph and background.
@@ -250,11 +282,41 @@
         return view;
     }
 
+    /**
+     * The balloon used when there is no layout: a white rounded body holding an empty title, and
+     * a tail under the body whose tip is the bottom middle of the view.
+     */
+    private static LinearLayout plainCard(final Context context) {
+        final LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres a short name in a card of the minimum width, and a name beside a picture.
+        card.setGravity(Gravity.CENTER);
+        card.setMinimumWidth(dp(context, CARD_MIN_WIDTH));
+        setCardColor(card, Color.WHITE);
+        final int pad = dp(context, CARD_PADDING);
+        // The tail is part of the view's height, so the content is kept out of it by padding.
+        card.setPadding(pad, pad, pad, pad + dp(context, TAIL_HEIGHT));
+        final TextView title = new TextView(context);
+        title.setId(R.id.balloon_item_title);
+        title.setTextColor(Color.BLACK);
+        title.setMaxWidth(dp(context, CARD_TEXT_WIDTH));
+        title.setMaxLines(CARD_TEXT_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(title);
+        return card;
+    }
+
+    /** Gives a plain card its balloon shape in the colour; the card's padding is not touched. */
+    @SuppressWarnings("deprecation")
+    private static void setCardColor(final View card, final int color) {
+        card.setBackgroundDrawable(new BalloonBackground(card.getContext(), color));
+    }
+
     /** Draws a detached view into a bitmap drawable of its measured size (at least 1x1). */
     static BitmapDrawable toDrawable(final Context context, final View view) {
         AppUtils.prepareView(view);
-        // The minimum sizes set by markerView act as a floor when the size measured after
-        // prepareView is smaller.
+        // The minimum sizes set by markerView and plainCard act as a floor when the size measured
+        // after prepareView is smaller.
         int width = Math.max(view.getMeasuredWidth(), view.getMinimumWidth());
         int height = Math.max(view.getMeasuredHeight(), view.getMinimumHeight());
         // Bitmap.createBitmap rejects a zero width or height, so each side is kept at 1 pixel or
@@ -284,6 +346,7 @@
         final int height = Math.max(1, drawable.getIntrinsicHeight());
         // For example, 40 x 30 px gives bounds -20, -30, 20, 0, putting the bottom centre on the
         // point. With an odd width such as 41, the extra pixel goes right: -20 to 21.
+        // BalloonBackground halves the width in the same way to put its tip on the point.
         drawable.setBounds(-width / 2, -height, width - width / 2, 0);
         return drawable;
     }
@@ -292,4 +355,89 @@
         // Same conversion as in the online factory; for example, 48 dp at density 3.0 is 144 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The shape of a plain balloon card: a rounded body over the full width and, under it, a tail
+     * that ends in the bottom middle. Filled with one colour and outlined.
+     */
+    private static final class BalloonBackground extends Drawable {
+
+        private final int color;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shape = new Path();
+        private final RectF arc = new RectF();
+        private final float radius;
+        private final float tailHeight;
+        private final float tailWidth;
+
+        BalloonBackground(final Context context, final int color) {
+            this.color = color;
+            radius = dp(context, CARD_RADIUS);
+            tailHeight = dp(context, TAIL_HEIGHT);
+            tailWidth = dp(context, TAIL_WIDTH);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(color);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(Math.max(1, dp(context, 1)));
+            outline.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            // Half of the line lies outside the path, so the path keeps that far from the edges.
+            final float inset = outline.getStrokeWidth() / 2f;
+            final float left = bounds.left + inset;
+            final float top = bounds.top + inset;
+            final float right = bounds.right - inset;
+            final float bottom = bounds.bottom - tailHeight;
+            // A whole-number half, as in aboveItsPoint: 20 for a width of 41.
+            final int tip = bounds.left + bounds.width() / 2;
+            // One closed contour, clockwise from the top left corner, so that no line is drawn
+            // between the body and the tail. arcTo joins each corner to the one before.
+            shape.reset();
+            addCorner(left, top, 180);
+            addCorner(right - 2 * radius, top, 270);
+            addCorner(right - 2 * radius, bottom - 2 * radius, 0);
+            shape.lineTo(tip + tailWidth / 2f, bottom);
+            shape.lineTo(tip, bounds.bottom - inset);
+            shape.lineTo(tip - tailWidth / 2f, bottom);
+            addCorner(left, bottom - 2 * radius, 90);
+            shape.close();
+        }
+
+        /** A quarter circle from the angle on, in the square whose top left is given. */
+        private void addCorner(final float left, final float top, final float startAngle) {
+            arc.set(left, top, left + 2 * radius, top + 2 * radius);
+            shape.arcTo(arc, startAngle, 90);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            canvas.drawPath(shape, fill);
+            canvas.drawPath(shape, outline);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            // Scales the colours' own alpha, so a translucent fill stays translucent at 255.
+            fill.setAlpha(Color.alpha(color) * alpha / 255);
+            outline.setAlpha(Color.alpha(OUTLINE_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter filter) {
+            fill.setColorFilter(filter);
+            outline.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners and the space beside the tail let the map through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
